Leaving the finish page with the back key only ever clears the deep-scan risk flag. When the scan still shows risks, the flag is not recorded, so it can stay stale from an earlier run. Back should keep the flag in step with the remaining risks.

Today onBackPressed reads presenter.getRiskCount() and, when it is exactly 0, logs and calls AppSettings.setDeepScanHasRisk(context, false). For any other count it does nothing to the setting. It then calls getRiskCount() a second time and passes that value with command 1204 to the presenter's state control. The flag is therefore one-way. Once it has been cleared, a later scan that leaves risks behind and is exited with back does not set it again. Whatever reads the flag probably sees "no risk" even though the finish page just showed some.

I want the branch to cover both cases. A zero count keeps clearing the flag exactly as now. A positive count sets it to true with the same AppSettings call. I limit the new branch to riskCount > 0 rather than a plain else, so an unexpected negative count leaves the setting untouched instead of claiming a risk. I also want the 1204 command to carry the count that was already read, not a second call. That way the stored flag and the command payload cannot disagree if the count changes between the two reads. The value type passed is still an int, so the command call is unchanged in shape. The class header comment says back only clears the flag, so it has to describe the new behaviour. Back still returns false, and nothing happens when presenter is null.

The existing caveat still applies. A presenter without an attached view reports 0, so that path clears the flag, as it does now. Setting true can only come from a real positive count, which needs an attached view. A test should pin the three cases. A count of 0 stores false and sends 1204 with 0. A count of 3 stores true and sends 1204 with 3. A null presenter touches neither.

For example, a finish page with 2 remaining risks and the flag currently false: the present lines leave the flag false and send 1204 with 2. The new lines store true and send 1204 with 2. With 0 risks both versions store false and send 1204 with 0.

@@ -2,7 +2,8 @@
  * Screen that inflates the finish page layout, creates its presenter and sends state commands on
  * resume and on back. The presenter exists only after createPresenter has run with
  * R.id.finishview, so back handling does nothing before that. On back it clears the deep-scan risk
- * flag when no risks remain, and it returns false so default back handling still runs.
+ * flag when no risks remain and sets it when risks are still present, and it returns false so
+ * default back handling still runs.
  */
 package com.baidu.dusecurity.module.trojan.view.finishpage;
 
@@ -77,12 +78,14 @@
             if (riskCount == 0) {
                 DebugLog.log();
                 AppSettings.setDeepScanHasRisk(context, false);
+            } else if (riskCount > 0) {
+                // Risks are still present, so keep the flag set for the next visit.
+                AppSettings.setDeepScanHasRisk(context, true);
             }
 
-            // Sent through the presenter's own state control rather than this screen's, with the
-            // count read again.
-            presenter.stateControl.ChangeStateCommand(1204,
-                    presenter.getRiskCount());
+            // Sent through the presenter's own state control rather than this screen's, reusing
+            // the count read above so the flag and the command agree.
+            presenter.stateControl.ChangeStateCommand(1204, riskCount);
         }
 
         return false;
